Let callers of LibraryInitialiser find out how a run ended. Today initialise returns nothing, and the progress listener gets the same finish call whether the library directory was marked ready, an IOException stopped the work, or nothing was attempted. Startup code that depends on the library therefore cannot choose between carrying on, warning the user and staying quiet. The result should separate success, failure, a host that declined and a gate that was off. It should be readable when finish arrives as well as after initialise returns. Existing callers and the present sequence of calls must stay unaffected.

The method that starts everything, initialise, is declared void, and nothing in the places that end a run leaves a trace a caller can read. When the host and the gate both agree, the work runs on a virtual thread and initialise returns once that thread is done. When either disagrees, the else branch only calls progress.finish(). From outside, these endings look alike.

The failure path is the one that matters most. An IOException inside loadLibrary is caught and handed to host.logError, and the method then goes on to the property handover and progress.finish(). That is sensible for startup, since a broken library should not leave a progress display hanging. The price is that only the host hears about the failure. Whoever called initialise, and whoever implements the listener, sees a normal finish.

I want a small result type owned by this class, a nested enum called Outcome, with a getter named getOutcome. The values are NOT_STARTED, RUNNING, HOST_DECLINED, GATE_DISABLED, READY and FAILED. I keep the two declined cases apart because they call for different reactions: a host that does not want initialising is probably routine, while a gate that is off may be something the user can change.

The obvious alternative is to have initialise return the value. Source callers would mostly survive that, but already compiled callers link against the void signature, so it is not fully compatible. It also does nothing for the listener, which is told to finish before initialise returns. Rethrowing the IOException would be worse still, because it would alter what every present caller has to handle. A field with a getter serves both readers and leaves the signature alone.

Another route is to send the result through the listener itself, either as a further message or as an argument to finish. That would mean changing an interface that probably has other implementers, or inventing a message key that would also need its text added elsewhere. Neither belongs in a change to this class, so I leave the listener calls exactly as they are.

The condition needs a little care. Currently it reads host.shouldInitialise() && gate.isEnabled(), and the gate is not asked when the host says no. To know afterwards which side refused, I store the host's answer in a local called wanted and test wanted && gate.isEnabled(). Each is still asked once at this point, in the same order, and the short circuit survives. In the else branch, wanted being true can only mean that the gate refused.

Inside loadLibrary the question is what counts as success. The last step in the try block is host.markReady(libraryDir), so I set a local flag named ready directly after it. If anything earlier throws an IOException, or markReady itself does, the flag stays false. That makes FAILED cover a library that opened but whose directory work broke off, and I say so in the enum comment, because a caller could otherwise read it as meaning the file never opened.

I do not write READY to the field at that spot. The library still has to be released and the properties passed to the locator, and a value published early would claim success while those steps can still go wrong. So the field is set from the flag after locator.id1986286646(host.getProperties()) and just before progress.finish(). A listener that calls getOutcome from within finish then sees the settled value, and the else branch follows the same order.

Unchecked exceptions are the awkward case. The task is submitted with loader.execute, so a RuntimeException ends the virtual thread and never reaches the caller of initialise. In that case the assignment before finish is never reached and the field would stay at RUNNING for good. Once the try block has closed the executor, the thread is certainly over, so a value still at RUNNING can be turned into FAILED there. As today, finish is not called on that path if the exception comes before it; I leave that alone, because it is a separate question from reporting the result.

The field is written by the loader thread and read by others. For the caller of initialise the wait on the executor already orders things, but a listener may well pass the finish signal to another thread, and some code may poll while loading is under way. I make the field volatile, which is enough because every write is a plain assignment and no two threads build on each other's value: the check after the executor closes happens when the loader is finished.

Take a run where shouldInitialise returns true, isEnabled returns true and markReady throws an IOException. With the present lines the host logs the exception, the properties are handed over, finish is called and initialise returns, leaving the caller nothing to inspect. With the new lines the same calls happen in the same order, ready is still false at the end, and getOutcome gives FAILED both inside finish and afterwards. If markReady returns normally instead, and the release and handover do too, the answer is READY.

Take the refusing side next. With shouldInitialise false, the present code calls finish and that is all; the new code sets HOST_DECLINED first and then calls finish, still without asking the gate in that condition. With shouldInitialise true and isEnabled false it sets GATE_DISABLED. If initialise is called again on the same object, the value is replaced, so the getter always speaks of the latest run; before any run it says NOT_STARTED. Overlapping calls on one instance would overwrite each other's result, and I do not try to support that.

Tests should pin each ending with stub collaborators: both refusals, a clean run, an IOException from markReady, and a RuntimeException from the same call, which should end as FAILED once initialise returns. A listener stub that records getOutcome inside finish would guard the ordering, and a gate stub that counts its calls would guard the short circuit, with debug logging switched off, since the debug message asks the gate as well. The opening description and the comment on initialise should mention the result too, as the former says that a declined run just finishes the listener, which is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Loads a library and tidies its directory during startup, reporting to a progress listener.
  * initialise runs loadLibrary on a virtual thread only when both the host and the gate agree, and
- * blocks until it ends; otherwise it just finishes the listener. loadLibrary opens the library
+ * blocks until it ends; otherwise it records who declined and finishes the listener. getOutcome
+ * tells how the latest run went, and is settled before the listener is finished. loadLibrary
+ * opens the library
  * file from the locator's directory, deletes the library directory when there is no sentinel,
  * optionally clears staging entries, marks the directory ready, then releases the library, passes
  * the host properties to the locator and finishes the listener.
@@ -36,6 +38,46 @@
     private final id2127871556 state;
     private final id1777820263 locator;
     private final InitGate gate;
+
+    // Written by the loader thread as well as by the caller of initialise, and possibly read from
+    // whichever thread the listener uses.
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+    /**
+     * How the latest call to {@link #initialise()} went.
+     */
+    public enum Outcome {
+        /**
+         * {@link #initialise()} has not been called yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The library is being loaded.
+         */
+        RUNNING,
+
+        /**
+         * Nothing was loaded, because the host did not want to be initialised.
+         */
+        HOST_DECLINED,
+
+        /**
+         * Nothing was loaded, because the gate was not enabled.
+         */
+        GATE_DISABLED,
+
+        /**
+         * The library was loaded and its directory was marked ready.
+         */
+        READY,
+
+        /**
+         * Loading broke off. The library itself may have been opened, but the work on its directory
+         * or the steps after it did not complete.
+         */
+        FAILED
+    }
 
     /**
      * @param host     initialiser is interacting with
@@ -58,13 +100,17 @@
 
     /**
      * Load the library on a virtual thread, waiting for it to finish, and manage the library directory.
+     * A failure to load is not thrown from here; {@link #getOutcome()} tells how the run ended.
      */
     public final void initialise() {
         // The message is built in a lambda, so getLibraryDir and isEnabled are only called when
         // debug logging is on; the gate is queried again on the next line.
         LOG.debug(() -> String.format("LIBRARY_DIR: %s, enable: %s", host.getLibraryDir(locator.id2070281971()), gate.isEnabled()));
+        // Kept so that the else branch can tell which of the two declined.
+        final boolean wanted = host.shouldInitialise();
         // The && short-circuits, so the gate is not consulted when the host declines.
-        if (host.shouldInitialise() && gate.isEnabled()) {
+        if (wanted && gate.isEnabled()) {
+            outcome = Outcome.RUNNING;
             progress.publish(
                     new id1442529552(uk.co.mivotor.utils.w.id142006137.id1986286646("startup.progress.library.initialising")));
             // Closing the executor at the end of the try block waits for the submitted task, so
@@ -72,13 +118,32 @@
             try (var loader = Executors.newThreadPerTaskExecutor(Thread.ofVirtual().name(host.getName() + " Initialiser").factory())) {
                 loader.execute(this::loadLibrary);
             }
+
+            // An unchecked exception ends the loader thread without reaching this one, so a run that
+            // still counts as running once the executor has closed has failed.
+            if (outcome == Outcome.RUNNING) {
+                outcome = Outcome.FAILED;
+            }
         } else {
+            outcome = wanted ? Outcome.GATE_DISABLED : Outcome.HOST_DECLINED;
             // Even with nothing to load, the listener still gets its finish call.
             progress.finish();
         }
     }
 
+    /**
+     * Tells how the latest call to {@link #initialise()} went. The value is settled before the
+     * {@link ProgressListener} is told to finish, so a listener may ask for it from there.
+     *
+     * @return the {@link Outcome}, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     private void loadLibrary() {
+        // Turns true only when every step of the try block has completed.
+        boolean ready = false;
         // Stays null unless construction succeeds, so the release step after the try only runs on
         // a library that was created.
         id1879221382 library = null;
@@ -127,6 +192,7 @@
             
             // Reached only when no IOException was thrown above.
             host.markReady(libraryDir);
+            ready = true;
         } catch (IOException e) {
             // The IOException is logged and not rethrown, so the release, the property handoff and
             // the finish call below still run.
@@ -139,6 +205,9 @@
 
         // Properties are handed over even when loading failed.
         locator.id1986286646(host.getProperties());
+
+        // Recorded before the finish call, so that the listener can already read it.
+        outcome = ready ? Outcome.READY : Outcome.FAILED;
         progress.finish();
     }
 }
